When the friend list is narrowed by a keyword, every name still appears in uniform plain text, so nothing shows why a row matched. Make the first occurrence of the keyword in each displayed name stand out in bold, ignoring case, so users can pick the right friend quickly.

Each row takes its name from DisplayNameUtil.getDisplayName(json) and passes that string straight to holder.nickView.setText. The text looks the same whether or not a keyword is active, so with several similar names the user has to reread each one to find what was typed. The keyword is available through activity.keyword, which is probably the text from the search box.

I keep the plain setText(nick) call as the first step and put a styled version over it only when both the keyword and the name are non-empty and a match exists. A null or empty name therefore takes the path it takes today, and a recycled row cannot keep bold text from an earlier bind. I choose bold over a colour because a colour would have to suit the theme. I search with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the span offsets. Here the offsets always refer to the name itself.

With the name "Alison" and the keyword "li", the row now shows plain "Alison"; afterwards the characters from index 1 up to but not including 3 are bold. With "Bob" and "li" no position matches, so the row stays plain. That case can really occur: the filtering is probably done elsewhere and may match on something other than the displayed name, which still has to be checked. Only the first occurrence is marked, so "Lili" gets bold on its first two letters, which is enough to explain the row.

A keyword longer than the name never enters the loop, and a match at the very end is still found because the bound is inclusive. A test should pin down the span range for a match in different case, a match at the end of the name, the absence of a span when nothing matches, and plain text again once the keyword is cleared and the row is reused.

@@ -9,6 +9,10 @@
 package com.drarotix.qun.activity.weibo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,6 +166,20 @@
             }
             String nick = DisplayNameUtil.getDisplayName(json);
             holder.nickView.setText(nick);
+            if (ValueUtil.isNotEmpty(activity.keyword) && ValueUtil.isNotEmpty(nick)) {
+                // Bolds the first match of the keyword, ignoring case. For example, keyword "li"
+                // marks "li" in "Alison". A name without a match stays plain.
+                String keyword = activity.keyword;
+                for (int i = 0; i + keyword.length() <= nick.length(); i++) {
+                    if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        SpannableString marked = new SpannableString(nick);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.nickView.setText(marked);
+                        break;
+                    }
+                }
+            }
         } catch (NullPointerException e) {
 
         } catch (JSONException e) {
